When the DNS server host lookup ends up with nothing useful, it does so silently. An IP host whose preset host cannot be parsed goes out with an empty Host header value. An empty host yields no request pair at all, a missing domain provider yields an empty domain, and empty host or retry lists look the same whatever caused them. Please make these outcomes visible in the logs, with enough detail to tell the causes apart. Abnormal results should stand out from routine ones. Returned values and existing call sites must stay as they are.

Every failure in this class is currently folded into a harmless-looking value. `resolvePair` returns null for a missing or empty host, `domain` passes its result through `default()`, and the two list getters substitute an empty `ArrayList`. That keeps the callers simple, but none of these places leaves a trace. Someone looking at a failed DNS request cannot tell from the logs whether the host data, the parser or the configuration is at fault.

The IP branch of `resolvePair` matters most. It asks the `IUrlParse` service to parse `presetHost` and uses the parsed host as the second element of the pair, which is the Host header value. If the service is missing, if parsing gives null, or if the parsed host is empty, the value is an empty string in all three cases. A server reached by bare IP probably relies on that header to pick the right site, so an empty value there deserves a warning that states the cause.

To name the cause I need the service lookup and the parse result as separate values, because the present chained call merges them. I therefore keep the service in `urlParse` and call `parse` on it with the same safe call, so the parse still happens only when the service exists. The header value goes into `hostHeader`, and a `when` over `urlParse` and `urlInfo` picks the reason only when that value is empty.

Take an IP host with scheme `https`, port 0 and no registered `IUrlParse` service. At present the port becomes 443, and the pair holds the `https` URL with that IP and port 443, plus an empty string, with no output. With the new lines the pair is identical, but a warning reports the empty Host header, the IP, the `presetHost` and the missing service. A fine-level message also records that the port defaulted to 443. Since the port is stored on `hostInfo`, a second call with the same object no longer finds 0 and repeats only the warning.

The early null return covers two situations that I want to keep apart. A null `hostInfo` may simply mean that a caller has no host to offer, so it is logged at fine level. A `hostInfo` that exists but has an empty `host` is bad data, so it gets a warning with its `presetHost`. Both still return null, so the distinction exists only in the log.

For `domain`, I pick the provider first and invoke it afterwards, so that an unset provider can be distinguished from one that returns an empty string. For example, a release environment with no `primaryHost` gives an empty string today, and it still does. The new warning says that the domain is empty, that release is true and that no provider is set. Only the selected provider is invoked, and only once, as before. I read `env.isRelease` into a local so that the choice and the message agree.

The list getters need a lower level. `dnsServerHost` sets no retry provider, so an absent one is normal there, and a warning on each read would be noise. `hostList` and `retryIpList` therefore log at fine level, giving either the missing provider or the number of entries. The factory adds one more fine message when `serverHostManager` is null, because otherwise that case looks exactly like a manager that returns no hosts.

The obvious alternative is the logger that the rest of the program already uses: `AllnetDnsSub` hands one to `DnsServerClient`. However, it calls `extDnsServerHost` with only `env`, and `HttpDnsCore` passes `dnsServerHost` only the environment and the host manager. Using that logger would mean new parameters, and with optional ones nothing would be logged until each caller was updated. I use `java.util.logging` instead, which works at once and leaves both factory signatures alone. The price is that these messages follow its configuration and not that of the program's own logger.

Fine-level messages are normally filtered out by default, so they should cost very little on ordinary reads. The private inline helper `logFine` checks `isLoggable` before it builds the text, which also avoids reading list sizes for nothing. The warnings are built eagerly, because they occur only on abnormal paths. They repeat on every affected call, and I accept that, since each one corresponds to a result that a caller actually receives.

A test can attach a handler to the logger named after the class and set its level to fine. It should check that an IP host without a parsed preset host still returns the same pair and produces one warning with the right reason. It should also cover the null and empty host cases, whose levels differ, and an unset domain provider. Finally, it should check that reading an absent retry list returns an empty list without any warning.

@@ -13,6 +13,8 @@
 import com.heytap.common.util.isValidIP
 import com.heytap.httpdns.env.EnvConfig
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DnsServerHostGet private constructor(
     val env: EnvConfig,
@@ -35,20 +37,36 @@
 
     fun resolvePair(hostInfo: ServerHostInfo?): Pair<String, String>? {
         if (hostInfo?.host?.length.default() == 0) {
+            if (hostInfo == null) {
+                logFine { "resolvePair: no host info given" }
+            } else {
+                logger.warning("resolvePair: host is empty, presetHost=${hostInfo.presetHost}")
+            }
             return null
         }
         if (hostInfo!!.host.isValidIP()) {
-            val urlInfo = HeyCenter.getService(IUrlParse::class.java)
-                ?.parse(hostInfo.presetHost)
+            val urlParse = HeyCenter.getService(IUrlParse::class.java)
+            val urlInfo = urlParse?.parse(hostInfo.presetHost)
             if (urlInfo != null && urlInfo.port > 0) {
                 hostInfo.port = urlInfo.port
             }
             if (hostInfo.port == 0) {
                 hostInfo.port = if ("https" == hostInfo.scheme) 443 else 80
+                logFine { "resolvePair: port of ${hostInfo.host} defaulted to ${hostInfo.port}" }
+            }
+            val hostHeader = urlInfo?.host.default()
+            if (hostHeader.isEmpty()) {
+                val reason = when {
+                    urlParse == null -> "IUrlParse service is missing"
+                    urlInfo == null -> "presetHost could not be parsed"
+                    else -> "parsed presetHost has no host"
+                }
+                logger.warning("resolvePair: empty Host header for ${hostInfo.host}, " +
+                    "presetHost=${hostInfo.presetHost}, $reason")
             }
             return Pair(
                 "${hostInfo.scheme}://${hostInfo.host}:${hostInfo.port}",
-                urlInfo?.host.default()
+                hostHeader
             )
         } else {
             // A non-IP host gets no port and an empty header value, which DnsServerClient still
@@ -64,21 +82,31 @@
      * Release builds use the primary provider and other builds use the fallback.
      */
     val domain: String get() {
-        return if (env.isRelease) {
-            hostProviders.primaryHost?.invoke()
-        } else {
-            hostProviders.fallbackHost?.invoke()
-        }.default()
+        val release = env.isRelease
+        val provider = if (release) hostProviders.primaryHost else hostProviders.fallbackHost
+        val result = provider?.invoke().default()
+        if (result.isEmpty()) {
+            val reason = if (provider == null) "no provider is set" else "provider returned an empty host"
+            logger.warning("domain: empty, release=$release, $reason")
+        }
+        return result
     }
 
     val hostList: List<ServerHostInfo> get() {
-        return hostProviders.hostListCall?.invoke(presetHost)
-            ?: ArrayList()
+        val hosts = hostProviders.hostListCall?.invoke(presetHost)
+        logFine {
+            if (hosts == null) "hostList: no provider is set" else "hostList: ${hosts.size} entries for $presetHost"
+        }
+        return hosts ?: ArrayList()
     }
 
     val retryIpList: List<String>
         get() {
-            return hostProviders.retryIpList?.invoke() ?: ArrayList()
+            val ips = hostProviders.retryIpList?.invoke()
+            logFine {
+                if (ips == null) "retryIpList: no provider is set" else "retryIpList: ${ips.size} entries"
+            }
+            return ips ?: ArrayList()
         }
 
 
@@ -121,12 +149,28 @@
      */
     companion object {
 
+        private val logger = Logger.getLogger(DnsServerHostGet::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, since the getters run on every access.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Hosts of the DNS server, taken from the server host manager.
          */
         fun dnsServerHost(env: EnvConfig, serverHostManager: ServerHostManager?) =
             Builder(env)
-                .withHostListCall { serverHostManager?.getServerHosts(it) ?: listOf() }
+                .withHostListCall { preset ->
+                    if (serverHostManager == null) {
+                        logFine { "dnsServerHost: no ServerHostManager, host list is empty" }
+                    }
+                    serverHostManager?.getServerHosts(preset) ?: listOf()
+                }
                 .withFallbackHost { ServerHostConfig.dnsHost(env) }
                 .withPrimaryHost { ServerHostConfig.dnsHost(env) }
                 .build()
